PlayerViewModel attaches its listeners to whatever emitter it is given but never takes them off. If a second emitter is set, the earlier player keeps feeding events into the same playback state and event bus; setting the same emitter twice doubles every registration, and clearing the view model leaves them all in place.

We want only the most recently set emitter to hold the registrations that setting an emitter makes, and none to hold them once the view model is cleared. The registration whose id registerErrorListener returns stays the caller's to remove. Event types and their order must not change.

The weakness is in how this class treats the emitter it is handed. setEventEmitter stores it, registers one listener under a wildcard and thirteen named types, then registers the shared forwarder under each configured name. Every one of those calls to on returns an int, and both registration methods drop it. Without that number the class has no means of undoing what it did, and the comment on setEventEmitter admits as much: nothing removes the registrations made on the earlier emitter.

This matters because a ViewModel is meant to outlive the screen that uses it. The player activity passes in the emitter of its own video view, so a recreated activity probably brings a new view and a new emitter to the same view model. The old emitter still holds a listener that captures this view model, and it also holds the forwarder. Anything the old player emits late therefore still lands in state that now describes another player.

Let me take numbers. Suppose the configured list has two names and emitter A is set. A receives fourteen registrations of the listener and two of the forwarder, sixteen in all. When emitter B is set today, B also receives sixteen and A keeps its own, so thirty-two are live. If A then emits completed, the first listener still passes it to handleEvent on the shared view model. With the new behaviour A's sixteen are taken off before B is stored, sixteen remain, all on B, and the late completed event from A finds nothing of ours to call.

The second example is the same emitter set twice. Today registerEventListeners builds a new listener each time and overwrites the field, but the first listener stays attached, so one emitter ends up with thirty-two registrations for the same two-name list. Each event is then handled by two listeners, and the forwarder sees each configured event twice. Afterwards the first sixteen are removed and sixteen fresh ones are made, so a repeated call leaves the emitter as one call would.

The direct cure is to keep what on returns. A removal needs the event type as well as the number, since the library's off takes both. I also want to keep the emitter itself in each record. The eventEmitter field is public and is overwritten by the very call that triggers the removal, so relying on the field at release time would make correctness depend on statement order and on nobody else touching it. A small private class holding the three values and knowing how to release itself is enough.

There are alternatives in the code. I could leave the listeners attached and have the anonymous listener ignore events once it is no longer the current eventListener. That would protect the LiveData, but the old emitter would still hold a reference to the view model, and the shared forwarder has no such identity to compare, so the bus would still hear the old player. EventEmitter also has a blanket off without arguments, but that would probably strip listeners that the player view and its plugins put there for themselves. Removing exactly what we added is the only polite option.

Recording tokens has a consequence for registerEventListeners. Today it is a pyramid of fourteen on calls, rereading both fields and testing them for null before each one. Capturing a token at each level would mean fourteen more statements in the deepest nesting of the class. What the pyramid really says is a list of names in a fixed order, so I turn it into an array and a loop. The order goes from the wildcard through error and findVideo to startPlayback, exactly as now, because the order of registration may decide the order of delivery.

The null checks deserve care when the nesting goes. The listener is a local that has just been constructed, so it cannot be null, and testing the field again after every call adds nothing. The emitter check moves into one helper that reads the field, throws the same UninitializedPropertyAccessException for eventEmitter when it is null, and otherwise registers and records. forwardEvents uses that helper too, so an empty name list still passes without looking at the emitter, and a non-empty one with no emitter still throws.

registerErrorListener is the one registration I deliberately leave alone. It returns its number to the caller, and the activity stores it as errorListenerId, presumably in order to remove the listener itself. If the view model also removed it, the caller's later removal would be a second off with a stale number, and I would rather not depend on how the library treats that. The cost is that a caller who never removes it keeps that single error registration on the old emitter, so I state the ownership in the comment.

In setEventEmitter the release comes after the argument check and before the new emitter is stored. If it ran after the registrations it would remove the ones just made, since they all live in the same list. Keeping it behind the null check means a rejected argument leaves the current player attached. On the first call the list is empty and the release does nothing, so a screen that sets one emitter once sees the same registrations as today.

onCleared needs the release as well, because otherwise the last emitter keeps the view model reachable for as long as the player lives. I put it after the call that stops the video source, so any event raised synchronously while stopping is still delivered as it is now. The noticeable difference is that configured events emitted after clearing no longer reach the bus through this view model. That follows from the goal, but whether anything on the bus waits for a very late teardown event still has to be checked.

I do not touch the LiveData values when the emitter changes. Setting an emitter today leaves whatever was last published, and resetting it would be visible to observers and is a separate question. Likewise eventEmitter and eventListener keep their last values after clearing; the fields are public, and setting them to null would turn harmless late reads into exceptions. Only the registrations go away.

Recording each entry immediately after its on call also handles partial failure. If a registration halfway through throws, the ones already made are in the list, and the next setEventEmitter or the clearing removes them. Adding the whole batch at the end would lose them.

A test can use a fake emitter that returns increasing numbers and remembers on and off calls. It should pin the fourteen types in order; that setting B removes from A exactly the type and number pairs A returned, forwarder entries included; that setting the same emitter twice leaves one set; and that onCleared empties the emitter. One more case should call registerErrorListener, then set another emitter, and assert that its number was not removed, since that boundary is the easiest one to break later.

@@ -4,7 +4,8 @@
  * routes events through handleEvent and updateLiveData into the buffering, playing, completed,
  * aspect-ratio and error holders. It also forwards configured event names to PlayerEventBus.
  * loadVideo marks loading, subscribes to token events and, when online, to the video stream;
- * onCleared disposes those subscriptions and stops the video source. setEventEmitter must run
+ * onCleared disposes those subscriptions, stops the video source and takes the listeners off the
+ * emitter. Setting another emitter also takes them off the previous one. setEventEmitter must run
  * before registerErrorListener and before any token event arrives, because those paths throw while
  * eventEmitter is null.
  */
@@ -30,7 +31,9 @@
 import com.welravel.digitalcontent.brightcoveplayer.error.ErrorMapper;
 import com.welravel.digitalcontent.brightcoveplayer.error.PlaybackErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -73,6 +76,11 @@
      * stays null until setEventEmitter runs.
      */
     public EventListener eventListener;
+    /**
+     * Every registration made on behalf of setEventEmitter that is still attached. It is emptied by
+     * releaseRegistrations. The registration made by registerErrorListener is not kept here.
+     */
+    private final List<EmitterRegistration> emitterRegistrations = new ArrayList<>();
     public final VideoSource videoInterface;
     public final AnalyticsConfigurator brightcoveAnalytics;
     public final ImageLoader errorPlaceholderManager;
@@ -113,6 +121,28 @@
      * the one in ReportErrorConsumer.
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass(PlayerViewModel.class).getSimpleName();
+    /**
+     * The types registerEventListeners registers for, in registration order. findVideo, adError,
+     * enterFullScreen and startPlayback reach handleEvent but fall into updateLiveData's default
+     * branch, so they change no state.
+     */
+    private static final String[] LISTENED_EVENT_TYPES = {
+            "*",
+            "error",
+            "findVideo",
+            "didPlay",
+            "setVideoStill",
+            "bufferingStarted",
+            "bufferingCompleted",
+            "completed",
+            "adError",
+            "enterFullScreen",
+            "videoSizeKnown",
+            "didShowMediaControls",
+            "finishActivity",
+            "startPlayback"
+    };
+
     public PlayerViewModel(VideoSource videoInterface,
                            AnalyticsConfigurator brightcoveAnalytics,
                            ImageLoader errorPlaceholderManager,
@@ -163,21 +193,15 @@
         // A missing factory instance or a null name list falls back to CollectionsKt.emptyList() instead of failing.
         if(configNames==null) configNames = CollectionsKt.emptyList();
         for (String configName  : configNames) {
-            EventEmitter eventEmitter = this.eventEmitter;
-            if (eventEmitter != null) {
-                eventEmitter.on(configName, (EventListener)forwarder);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                throw null;
-            }
+            this.registerOnEmitter(configName, (EventListener)forwarder);
         }
 
     }
 
     /**
      * Builds one listener that hands every event to handleEvent, then registers it for the
-     * wildcard "*" and thirteen named types, from "error" to "startPlayback". Before each on()
-     * call both fields are reread, and a null one throws UninitializedPropertyAccessException.
+     * wildcard "*" and thirteen named types, from "error" to "startPlayback", in the order of
+     * LISTENED_EVENT_TYPES. A null eventEmitter throws UninitializedPropertyAccessException.
      * eventListener is assigned before any registration.
      */
     private final void registerEventListeners() {
@@ -195,176 +219,35 @@
         // later.
         this.eventListener = eventListener;
 
-        EventEmitter eventEmitter0 = this.eventEmitter;
-        if (eventEmitter0 == null) {
+        for (String eventType : LISTENED_EVENT_TYPES) {
+            this.registerOnEmitter(eventType, eventListener);
+        }
+    }
+
+    /**
+     * Registers the listener on the current emitter and records the registration at once, so that
+     * releaseRegistrations can undo it even if a later registration fails.
+     */
+    private final void registerOnEmitter(String eventType, EventListener listener) {
+        EventEmitter eventEmitter = this.eventEmitter;
+        if (eventEmitter != null) {
+            int token = eventEmitter.on(eventType, listener);
+            this.emitterRegistrations.add(new EmitterRegistration(eventEmitter, eventType, token));
+        } else {
             Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
             throw null;
         }
-        EventListener listener = this.eventListener;
-        if (listener != null) {
-            eventEmitter0.on("*", listener);
-            eventEmitter0 = this.eventEmitter;
-            if (eventEmitter0 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                throw null;
-            }
-            listener = this.eventListener;
-            if (listener != null) {
-                eventEmitter0.on("error", listener);
-                eventEmitter0 = this.eventEmitter;
-                if (eventEmitter0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                    throw null;
-                }
-                listener = this.eventListener;
-                if (listener != null) {
-                    // findVideo, adError, enterFullScreen and startPlayback reach handleEvent but
-                    // fall into updateLiveData's default branch, so they change no state.
-                    eventEmitter0.on("findVideo", listener);
-                    eventEmitter0 = this.eventEmitter;
-                    if (eventEmitter0 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                        throw null;
-                    }
-                    listener = this.eventListener;
-                    if (listener != null) {
-                        eventEmitter0.on("didPlay", listener);
-                        eventEmitter0 = this.eventEmitter;
-                        if (eventEmitter0 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                            throw null;
-                        }
-                        listener = this.eventListener;
-                        if (listener != null) {
-                            eventEmitter0.on("setVideoStill", listener);
-                            eventEmitter0 = this.eventEmitter;
-                            if (eventEmitter0 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                                throw null;
-                            }
-                            listener = this.eventListener;
-                            if (listener != null) {
-                                eventEmitter0.on("bufferingStarted", listener);
-                                eventEmitter0 = this.eventEmitter;
-                                if (eventEmitter0 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                                    throw null;
-                                }
-                                listener = this.eventListener;
-                                if (listener != null) {
-                                    eventEmitter0.on("bufferingCompleted", listener);
-                                    eventEmitter0 = this.eventEmitter;
-                                    if (eventEmitter0 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                                        throw null;
-                                    }
-                                    listener = this.eventListener;
-                                    if (listener != null) {
-                                        eventEmitter0.on("completed", listener);
-                                        eventEmitter0 = this.eventEmitter;
-                                        if (eventEmitter0 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                                            throw null;
-                                        }
-                                        listener = this.eventListener;
-                                        if (listener != null) {
-                                            eventEmitter0.on("adError", listener);
-                                            eventEmitter0 = this.eventEmitter;
-                                            if (eventEmitter0 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                                                throw null;
-                                            }
-                                            listener = this.eventListener;
-                                            if (listener != null) {
-                                                eventEmitter0.on("enterFullScreen", listener);
-                                                eventEmitter0 = this.eventEmitter;
-                                                if (eventEmitter0 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                                                    throw null;
-                                                }
-                                                listener = this.eventListener;
-                                                if (listener != null) {
-                                                    eventEmitter0.on("videoSizeKnown", listener);
-                                                    eventEmitter0 = this.eventEmitter;
-                                                    if (eventEmitter0 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                                                        throw null;
-                                                    }
-                                                    listener = this.eventListener;
-                                                    if (listener != null) {
-                                                        eventEmitter0.on("didShowMediaControls", listener);
-                                                        eventEmitter0 = this.eventEmitter;
-                                                        if (eventEmitter0 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                                                            throw null;
-                                                        }
-                                                        listener = this.eventListener;
-                                                        if (listener != null) {
-                                                            eventEmitter0.on("finishActivity", listener);
-                                                            eventEmitter0 = this.eventEmitter;
-                                                            if (eventEmitter0 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("eventEmitter");
-                                                                throw null;
-                                                            }
-                                                            listener = this.eventListener;
-                                                            if (listener != null) {
-                                                                eventEmitter0.on("startPlayback", listener);
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("eventListener");
-            throw null;
-        }
+    }
+
+    /**
+     * Takes every recorded registration off the emitter it was made on. Listeners that others
+     * attached to that emitter stay, and the LiveData values are left as they are.
+     */
+    private final void releaseRegistrations() {
+        for (EmitterRegistration registration : this.emitterRegistrations) {
+            registration.release();
+        }
+        this.emitterRegistrations.clear();
     }
 
     /**
@@ -538,7 +421,8 @@
     /**
      * Attaches the stored listener to "error" once more and returns the int from EventEmitter.on.
      * It throws until setEventEmitter has set both fields. registerEventListeners already
-     * registers "error", so this adds another registration for that type.
+     * registers "error", so this adds another registration for that type. The caller owns it and
+     * removes it with the returned int; this class never does.
      */
     public final int registerErrorListener() {
         EventEmitter eventEmitter = this.eventEmitter;
@@ -576,11 +460,13 @@
 
     /**
      * The field must be set before the two registration calls, because both read it. A second call
-     * attaches a new listener to the new emitter and overwrites eventListener. Nothing removes the
-     * registrations made on the earlier emitter.
+     * first removes the registrations made by the earlier one, then attaches a new listener and
+     * overwrites eventListener. Passing the same emitter again therefore does not double them.
      */
     public final void setEventEmitter( EventEmitter eventEmitter) {
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
+        // Must come before the new registrations, which are recorded in the same list.
+        this.releaseRegistrations();
         this.eventEmitter = eventEmitter;
         this.registerEventListeners();
         this.forwardEvents();
@@ -679,6 +565,9 @@
         // calling loadVideo after clearing delivers nothing.
         this.compositeDisposable.dispose();
         this.videoInterface.stop();
+        // Released last, so that events raised while the source stops are still delivered. After
+        // this the emitter no longer holds a listener that refers to this view model.
+        this.releaseRegistrations();
     }
 
     /**
@@ -758,6 +647,27 @@
     }
 
     /**
+     * One listener registration: the emitter it was made on, the event type, and the int that
+     * EventEmitter.on returned for it. The emitter is kept here because the eventEmitter field may
+     * already point at another one when the registration is released.
+     */
+    private static final class EmitterRegistration {
+        private final EventEmitter emitter;
+        private final String eventType;
+        private final int token;
+
+        EmitterRegistration(EventEmitter emitter, String eventType, int token) {
+            this.emitter = emitter;
+            this.eventType = eventType;
+            this.token = token;
+        }
+
+        final void release() {
+            this.emitter.off(this.eventType, this.token);
+        }
+    }
+
+    /**
      * Exposes getTag to code outside the class. The marker constructor only delegates to the
      * no-argument one.
      */
